The ECG image screen is hard to follow. It starts the image selector and the camera under the bare request codes 2 and 18, then tests the same bare numbers again when results come back. It asks for permissions under 100 and 200, spells the image directory out twice, and builds the full-screen viewer intent in two almost identical blocks. A mismatched number or path would break the flow without any warning. The codes and the directory should each be defined once, and the viewer should be opened one way. Behaviour, code values and paths must stay exactly as they are today.

The fragment drives two outside activities and reads their results back. In onClick, the gallery row starts the camera with startActivityForResult(openCameraIntent, 18), and the photo row starts MultiImageSelector with start(this, 2). onActivityResult then tests requestCode == 2 and requestCode == 18 to tell the two results apart. The only link between the launch and the result is that the same integer is typed in two places, and a comment restates it each time. Permissions work the same way: 100 for CAMERA and 200 for the storage pair, typed in the requestPermissions calls and repeated in comments.

The image directory has the same problem. The Luban branch passes "/ecgapp/patient/image/" to FileHelper.resolveDir, and the camera branch passes the same literal to FileHelper.buildPath. Both branches should write into one directory. That is a property of the screen, yet nothing in the code holds them together.

The third repetition is in the iv_content case. For both the remote and the local image, the code builds an Intent for EaseMyShowBigImageActivity, puts one extra and calls startActivity. Only the extra key ("remotepath" or "localUrl") and the value differ. The two copies are the same three lines of code.

My plan is to name each of these values once, as constants on the class, and to add a small private method that opens the viewer for a given extra key and path. I will name the selector and camera codes REQUEST_SELECT_IMAGE and REQUEST_CAMERA, the permission codes PERMISSION_CAMERA and PERMISSION_STORAGE, and the directory IMAGE_DIR. The request and permission codes keep their exact numeric values of 2, 18, 100 and 200. The permission listener that receives the grant results probably matches on 100 and 200 itself, so those values must not move. For that reason I leave the two permission constants package-private rather than private, so that the listener could refer to them later. I am not changing that listener here.

I considered going further and splitting onActivityResult into one handler method per request code. That would move a lot of code without removing any repetition, and the branches are not duplicates of each other. I also considered one generic launch-with-permission helper for both rows. The two rows take different permission sets and start different things, one an Intent and one a builder chain, so such a helper would need more parameters than it saves. Constants plus a single viewer method remove exactly what is repeated and leave the flow as easy to read as it is now.

The viewer method takes the extra key as a parameter rather than a boolean, so each call site still shows the literal key it uses. The remote branch calls it with "remotepath" and remoteUrl. The local branch keeps its existing check that the file exists and then calls it with "localUrl" and localPath. The order of the checks does not change: a non-empty remoteUrl still wins, a non-empty localPath is opened only if the file exists, and otherwise nothing happens.

Several comments mention the raw numbers, such as "Request code 2 is the image selector…", "with request code 18", "under request code 100" and "under code 200". Each one will become false or misleading once the code uses names, so I reword them to refer to the constants. I keep the information they carry, for example that the storage permissions must be granted before the selector opens. The early-return behaviour when requestPermissions returns false stays as it is.

Take a concrete case. A user taps the gallery row, CAMERA is already granted, and a photo is taken. Today startActivityForResult(..., 18) fires, the result comes back with requestCode 18, and the bitmap is saved to FileHelper.buildPath("/ecgapp/patient/image/", millis + ".jpg"). After the change, REQUEST_CAMERA is 18, the same branch matches, and buildPath receives IMAGE_DIR, which is the same string, so the file lands at the same path. In a second case, remoteUrl is "http://ecg-images.example/abc" and the content image is tapped. Today an intent goes out with extra "remotepath" set to that URL. After the change, openBigImage("remotepath", remoteUrl) produces an intent with the same class, the same extra and the same value.

Edge cases are few. A cancelled result still skips both branches and only dismisses the photo dialog, and that code is untouched. Since the constants carry the old values, a result that arrives under any other code still falls through every branch as it does now. The camera branch still reads data.getData() without a null check on data. That is outside this refactor, and I leave it as it is.

A test should pin down that the selector is launched with 2 and the camera with 18, and that onActivityResult routes those same codes to the Luban and bitmap-saving paths. Tapping iv_content should yield an intent for EaseMyShowBigImageActivity carrying "remotepath" when remoteUrl is set, and "localUrl" only when localPath points to an existing file. The permission requests should still use 100 and 200.

@@ -87,6 +87,25 @@
      */
     String localPath;
 
+    /**
+     * Request code under which the single-image selector is started and its result is read.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 2;
+    /**
+     * Request code under which the camera intent is started and its result is read.
+     */
+    private static final int REQUEST_CAMERA = 18;
+    /**
+     * Permission request codes for the camera and the storage pair. The grant results arrive in
+     * onRequestPermissionsResult under these values, so they must stay as they are.
+     */
+    static final int PERMISSION_CAMERA = 100;
+    static final int PERMISSION_STORAGE = 200;
+    /**
+     * Directory that both compressed picks and camera shots are written to.
+     */
+    private static final String IMAGE_DIR = "/ecgapp/patient/image/";
+
     public EcgImageFragment() {
     }
 
@@ -120,6 +139,16 @@
         photoDialog = new BottomSheetDialog(mContext);
         photoDialog.setContentView(view);
         photoDialog.show();
+    }
+
+    /**
+     * Opens the full-screen viewer with the path under the given extra; the viewer reads
+     * "remotepath" as a URL and "localUrl" as a file path.
+     */
+    private void openBigImage(String extraKey, String path) {
+        Intent imageIntent = new Intent(mContext, EaseMyShowBigImageActivity.class);
+        imageIntent.putExtra(extraKey, path);
+        startActivity(imageIntent);
     }
 
     /**
@@ -179,8 +208,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 2 is the image selector started from onClick; 18 is the camera intent.
-            if (requestCode == 2) {
+            // REQUEST_SELECT_IMAGE is the image selector started from onClick; REQUEST_CAMERA is
+            // the camera intent.
+            if (requestCode == REQUEST_SELECT_IMAGE) {
                 if (null != data) {
                     // 图片path 集合
                     //处理本地图片
@@ -193,12 +223,12 @@
                     // Luban leaves images under 500 KB uncompressed and writes its output to the
                     // app image directory; EcgImageCompressListener receives the result.
                     builder.ignoreBy(500);
-                    builder.setTargetDir(FileHelper.resolveDir("/ecgapp/patient/image/"));
+                    builder.setTargetDir(FileHelper.resolveDir(IMAGE_DIR));
                     builder.setCompressListener(new EcgImageCompressListener(this));
                     builder.launch();
                 }
 
-            } else if (requestCode == 18) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 // Without an output URI, the camera intent returns a small thumbnail Bitmap under
                 // the data extra.
                 if (data.getData() == null) {
@@ -207,7 +237,7 @@
                     try {
                         // The file name is the current time in milliseconds followed by .jpg,
                         // placed in the patient image directory.
-                        File file = new File(FileHelper.buildPath("/ecgapp/patient/image/", System.currentTimeMillis() + ".jpg"));
+                        File file = new File(FileHelper.buildPath(IMAGE_DIR, System.currentTimeMillis() + ".jpg"));
                         FileHelper.saveBitmap(file, bitmap, new EcgImageSaveCallback(this, file));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -231,42 +261,34 @@
             case R.id.iv_content:
                 // The remote image wins over a local file when both are set.
                 if (!TextUtils.isEmpty(remoteUrl)) {
-                    Intent imageIntent = new Intent(mContext, EaseMyShowBigImageActivity.class);
-                    imageIntent.putExtra("remotepath", remoteUrl);
-                    startActivity(imageIntent);
-
-                } else if (!TextUtils.isEmpty(localPath)) {
-                    if (new File(localPath).exists()) {
-                        Intent imageIntent = new Intent(mContext, EaseMyShowBigImageActivity.class);
-                        imageIntent.putExtra("localUrl", localPath);
-                        startActivity(imageIntent);
-                    }
-
+                    openBigImage("remotepath", remoteUrl);
+                } else if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                    openBigImage("localUrl", localPath);
                 }
                 break;
             case R.id.rl_ask_gallary:
-                // rl_ask_gallary launches the camera with request code 18, but only once CAMERA is
+                // rl_ask_gallary launches the camera under REQUEST_CAMERA, but only once CAMERA is
                 // granted. When requestPermissions returns false, the click ends here, and the
-                // outcome arrives in onRequestPermissionsResult under request code 100.
-                if (!PermissionUtils.requestPermissions(this, 100, Manifest.permission.CAMERA)) {
+                // outcome arrives in onRequestPermissionsResult under PERMISSION_CAMERA.
+                if (!PermissionUtils.requestPermissions(this, PERMISSION_CAMERA, Manifest.permission.CAMERA)) {
                     return;
                 }
                 // 打开相机吧
                 Intent openCameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(openCameraIntent, 18);
+                startActivityForResult(openCameraIntent, REQUEST_CAMERA);
                 break;
             case R.id.rl_ask_photo:
                 // rl_ask_photo opens the single-image selector without its camera entry, under
-                // request code 2. Before that it needs the storage permissions, which are
-                // requested under code 200.
-                if (!PermissionUtils.requestPermissions(this, 200, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // REQUEST_SELECT_IMAGE. Before that it needs the storage permissions, which are
+                // requested under PERMISSION_STORAGE.
+                if (!PermissionUtils.requestPermissions(this, PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     return;
                 }
                 MultiImageSelector.create()
                         .single()
                         .showCamera(false)
-                        .start(this, 2);
+                        .start(this, REQUEST_SELECT_IMAGE);
 
                 break;
 
